Every hand header in the log records who sits in each seat and what each player's bankroll was before the hand started. Nothing in the logger's readers gives that information back, though. The only part of the header that can be read is the hand number. Tools that replay a log, such as the analyser and the GUI, have to re-derive seat order and stacks by themselves, or do without them. The static readers should also return a hand's seat order and the starting bankrolls from its header line. Rejecting a line that is not a header should be clear.

The logger's header for each hand is written by handleNewHand as the NEW_HAND prefix, the hand id, and then one entry per seat of the form name, space, the bankroll in brackets, with the entries separated by ", ". The only reader for that line is getHandId. It takes the text between the prefix and the first comma and parses it. Everything after the first comma is thrown away by the readers, even though the writer takes care to record it. So the format already carries the seat order and the pre-blind bankrolls, and the file's own reading half simply stops short of them.

This matters because the match header at the top of the log (the "vs" line) gives only the player names in the order the table was created. The per-hand seat order can differ from that, since seats probably move from hand to hand. Code that replays a log, which is what the analyser and the GUI do with getHandId and stringToAction, has no way to learn who was in seat 0 for a given hand or what each stack was, except by tracking every Post, Win, Tie and Refund since the start of the match. Reading two values that already sit on the line is far simpler and less fragile.

I want two public static readers next to getHandId. One returns the seat names in seat order. The other returns the bankrolls in the same order. Both take the header line and stay in the same style as getPlayerNames: plain static functions on a String, returning a List. I prefer two parallel lists over a single map from name to bankroll. A map would lose the seat order unless it were a linked map, and seat order is exactly what the first line cannot provide. The lists also mirror getPlayerNames, which callers already consume as a List<String>.

Both readers need the same first step, which is splitting the header into its per-seat entries. I put that in a private helper near cardsToString so the split rule lives in one place. The helper checks isNewHand first and throws IllegalArgumentException with the offending line otherwise. That matches how stringToAction reports a line it does not understand. It also avoids a quiet failure: for a non-header line, indexOf(", ") could return -1, and the substring would then start at index 1 and produce garbage instead of an error.

The helper takes everything after the first ", " and splits the rest on ", ". For "Hand #12, one (0), two (-4), three (4)" that gives the entries "one (0)", "two (-4)" and "three (4)". Within an entry I locate the bracket with lastIndexOf(" ("), not indexOf. The bankroll bracket is always the last thing in the entry, so a name that happened to contain " (" would still be cut correctly. The name is the text before that position. The bankroll is the text between the position plus two and the final character, which is the closing bracket. Integer.parseInt handles the minus sign, so a negative bankroll such as -4 reads back as -4. Bankrolls here are probably relative to the starting stack and can go below zero, so this matters.

Here is the example line under the present code. getHandId gives 12, and nothing else can be obtained without hand-written parsing at the call site. Under the new readers, the same line gives getSeatNames = [one, two, three] and getBankrolls = [0, -4, 4]. The first hand of a match, "Hand #1, one (0), two (0), three (0)", gives [one, two, three] and [0, 0, 0]. A comment line such as "# ILLEGAL ACTION: ..." passed to either reader now throws IllegalArgumentException naming the line, rather than returning something meaningless.

The separator is the real constraint. A name containing ", " would split into two entries. That is the same kind of restriction getPlayerNames already places on " vs " and " (", and the helper's comment says so. I do not try to escape names in the writer. That would change the stored line format that existing logs and the other readers rely on, and the task is only about reading what is already written. handleNewHand's output therefore stays byte for byte the same.

Nothing existing changes behaviour. getHandId, isNewHand, stringToAction and the rest keep their signatures and results, and the analyser and GUI calls compile and behave as they do today. The comments need updating where they describe the header. The NEW_HAND constant's comment mentions only getHandId, and the comment in handleNewHand says the bracketed values are pre-blind without saying anything reads them. Both should now point at the new readers, so that whoever changes the header format knows there are more parsers to keep in step. The class Javadoc's description of the log also gains a note that the bankrolls can be read back seat by seat.

A test should feed the lines handleNewHand would produce and check both lists, including a negative bankroll and a multi-digit hand id such as 12. This confirms the first comma after the id is the one that is skipped. It should also pin down that a non-header line throws IllegalArgumentException. A round trip is the strongest check: write a header through handleNewHand with known players and bankrolls, read the file back, and compare the lists with what was passed in. That catches any future drift between writer and reader, just as the actionToString and stringToAction pair is meant to be kept in step.

@@ -47,12 +47,14 @@
  *
  * </pre>
  * with the bankrolls in brackets, a line per action, comments after #, and a blank line ending
- * each hand. Logs of two players read the same way.
+ * each hand. The seats and bankrolls of a hand header can be read back in seat order with
+ * getSeatNames and getBankrolls. Logs of two players read the same way.
  */
 public class FileHandLogger implements HandLogger {
 
     /**
-     * getHandId reads the digits between this prefix and the first comma.
+     * getHandId reads the digits between this prefix and the first comma; getSeatNames and
+     * getBankrolls read the seat entries after it.
      */
     private static final String NEW_HAND = "Hand #";
     /**
@@ -86,7 +88,8 @@
     @Override
     public void handleNewHand(int handId, Player seat0, Player seat1, Player seat2) {
         // The bankrolls in brackets are the values at the start of the hand, before any blinds are
-        // posted.
+        // posted. getSeatNames and getBankrolls parse these entries, so the ", " between seats and
+        // the brackets around each bankroll must stay as they are.
         writer.println(NEW_HAND + handId + ", " + seat0.getPlayerName() + " (" + seat0.getBankroll() + "), "
                 + seat1.getPlayerName() + " (" + seat1.getBankroll() + "), "
                 + seat2.getPlayerName() + " (" + seat2.getBankroll() + ")");
@@ -134,6 +137,30 @@
     public static int getHandId(String line) {
         // "Hand #12, one (0), ..." gives substring(6, 8), which is "12".
         return Integer.parseInt(line.substring(NEW_HAND.length(), line.indexOf(",")));
+    }
+
+    /**
+     * Reads the seat order from a hand header, so "Hand #12, one (0), two (-4), three (4)" gives
+     * [one, two, three].
+     */
+    public static List<String> getSeatNames(String line) {
+        List<String> names = Lists.newArrayList();
+        for (String seat : getSeats(line)) {
+            names.add(seat.substring(0, seat.lastIndexOf(" (")));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the bankrolls from a hand header in seat order, so "Hand #12, one (0), two (-4),
+     * three (4)" gives [0, -4, 4]. These are the values before the blinds of that hand.
+     */
+    public static List<Integer> getBankrolls(String line) {
+        List<Integer> bankrolls = Lists.newArrayList();
+        for (String seat : getSeats(line)) {
+            bankrolls.add(Integer.parseInt(seat.substring(seat.lastIndexOf(" (") + 2, seat.length() - 1)));
+        }
+        return bankrolls;
     }
 
     public static boolean isHandOver(String line) {
@@ -242,4 +269,15 @@
     private static String cardsToString(List<Card> cards) {
         return Joiner.on(" ").join(cards);
     }
+
+    /**
+     * Splits a hand header into its seat entries, so "Hand #12, one (0), two (-4), three (4)"
+     * gives [one (0), two (-4), three (4)]; player names must not contain ", ".
+     */
+    private static String[] getSeats(String line) {
+        if (!isNewHand(line)) {
+            throw new IllegalArgumentException("Not a hand header: " + line);
+        }
+        return line.substring(line.indexOf(", ") + 2).split(", ");
+    }
 }
